The caption editing list keeps whatever the user types for a segment, but once a caption has been changed there is no way back to its original text short of retyping it. The screen that owns the list also cannot easily tell which captions currently differ from their originals. Let the owner check whether a segment is edited, put a single segment back to its original text, and hear when a segment becomes edited or stops being edited. Restoring one caption must not disturb typing in another row, and existing callers must keep working unchanged.

The adapter stores every user edit in captionTexts, keyed by the segment's CaptionsData, and bind prefers that stored text over item.data.item.text. That is what makes edits survive scrolling, but it is also why nothing brings the original text back. As long as the key is in the map, each bind shows the typed version.

An owner could remove the key from captionTexts itself, since the map is public. The row on screen would still show the typed text, because changing the map notifies nobody. Submitting the same items again would not help either: DiffUtil compares items, and the typed text is not part of an item. So the adapter has to both remove the entry and refresh the row.

The presence of a key is not a reliable sign of an edit. Take a segment whose original text is "Hello". The user types an exclamation mark, and the map holds "Hello!". The user then deletes it, and the map holds "Hello", which is identical to the original, yet containsKey still returns true. I therefore define edited as having a stored text that differs from the segment's text. For that input isTextEdited returns true after the first keystroke and false after the second. The stored entry itself stays, so code that reads captionTexts finds what it finds today.

The owner also needs to know when that answer changes, for example to enable a restore action. The only place that sees typing is the afterTextChangedByUser block in bind, so I route it through a small storeText function that compares the edited state before and after storing. The callback fires only when the two differ. Typing "Hello!!" after "Hello!" produces no second call, and returning to "Hello" produces one call with false.

I make the callback a nullable property and leave the constructor alone. CaptionsEditingBottomSheet constructs this adapter, and an extra function parameter at the end could change the meaning of a trailing lambda at such a call, while a parameter anywhere else could shift positional arguments. A property that starts as null leaves construction untouched, and an owner that never sets it notices nothing.

Refreshing the row needs more care than a plain notifyItemChanged. Without a payload the row gets a full bind, and bind calls updateSelection. For an unchecked row that function drops focus and hides the keyboard. If the user is typing in the checked row while another segment is restored, a full bind of the restored row could close the keyboard under the user. The task rules that out, so the refresh should touch only the text.

The existing payloads are lists of flags read with getOrNull, so a third flag fits the format without changing the two-flag lists the diff produces; for those, getOrNull(2) is simply null. The current condition is a problem, though: with payloads equal to [[false, false, true]] the size is 1, which is less than 2, so the default path runs and the row gets a full bind. With the extra textRestored check, the same input goes to the else branch and only updateText runs. A single diff payload such as [[true, false]] still takes the default path, exactly as now.

Payloads can also be queued together. For [[true, false], [false, false, true]] the else branch applies the text first and then the selection. That order matters, because updateSelection puts the cursor at the end of a checked row's text, and it should measure the restored text. When no selection flag is queued, updateText has to place the cursor itself, since replacing the text of the focused field would otherwise normally leave the cursor at the start. It does that only for a checked row. During a full bind the cursor is placed twice for a checked row, at the same end position, which is harmless.

I move the choice between stored and original text from bind into updateText, so that the full bind and the restore path share one rule. It still uses setTextWithoutTriggeringTextWatcher, which by its name keeps a programmatic change from being treated as typing. That matters here: if restoring went through the user-edit block, the original text would be written straight back into the map as a stored entry. How that extension suppresses the watcher still has to be checked, but the present bind already relies on it in the same way.

Restoring looks up rows in currentList by comparing row.data.item with the segment's item, not by an adapter position supplied by the caller. Positions can go stale after a new list is submitted, whereas CaptionsData is already the key of the map. If several rows carry equal CaptionsData, they share one stored text, so I notify all of them. If the segment is no longer in the list, the stored text is still removed and no row is notified. The removal happens before the notification, so any later bind reads the original.

Two cases stay deliberately quiet. Restoring a segment that has no stored text, or one whose stored text equals the original, removes any entry but neither refreshes a row nor invokes the callback, because nothing visible or reported changes. And since captionTexts remains a public mutable map, an owner that modifies it directly bypasses the callback; I leave that access alone because the owner probably reads the typed texts from it.

A test should pin down the transitions first: "Hello" to "Hello!" reports true once, further typing reports nothing, and both retyping "Hello" and restoring report false. It should then check that restoring removes the key from captionTexts and shows the original text in a bound row. The most valuable case restores an unchecked row while a checked row has focus, and asserts that the focus stays put. A last one should pass a single selection payload and confirm that it still leads to a full bind.

@@ -5,7 +5,9 @@
  * loading flags. DiffUtil matches rows by start and end time and sends a two-flag payload saying
  * whether selection or loading changed, so a payload bind can update only focus, colors or the
  * play icon. Text typed by the user is kept in captionTexts, so a rebound row shows it instead of
- * the segment's original text.
+ * the segment's original text. restoreOriginalText drops the typed text again and refreshes only
+ * the text of the row, and onTextEditedChanged reports when a segment starts or stops differing
+ * from its original.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
@@ -33,7 +35,16 @@
         CaptionsDiffCallback()
     ) {
 
-    companion object
+    companion object {
+        // Adds a third flag to [selectionChanged, loadingChanged]: the original text is back.
+        private val TEXT_RESTORED_PAYLOAD = listOf(false, false, true)
+    }
+
+    /**
+     * Called with true when a segment's text starts to differ from the original, and with false
+     * when it matches the original again. Further typing in an edited segment is not reported.
+     */
+    var onTextEditedChanged: ((CaptionsSegmentItem, Boolean) -> Unit)? = null
 
     // CaptionsData and the text entered by the user (user entered text can be different from the original).
     // Helps to keep the value entered by the user when recreating the item in the view
@@ -55,45 +66,89 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A single payload, or none, takes the default path and so gets a full bind. With two or
-        // more queued payloads, each flag is checked across all of them; for example,
+        // A single diff payload, or none, takes the default path and so gets a full bind. With two
+        // or more queued payloads, each flag is checked across all of them; for example,
         // [[true,false],[false,true]] updates both the selection and the play icon.
-        if (payloads.size < 2) super.onBindViewHolder(holder, position, payloads)
+        // A restored text never needs a full bind, which would hide the keyboard for an unchecked
+        // row while the user may be typing in another one.
+        val textRestored = payloads.any { (it as? List<*>)?.getOrNull(2) == true }
+        if (payloads.size < 2 && !textRestored) super.onBindViewHolder(holder, position, payloads)
         else {
+            if (textRestored) holder.updateText(getItem(position))
             if (payloads.any { (it as? List<*>)?.getOrNull(0) == true }) holder.updateSelection(getItem(position).checked)
             if (payloads.any { (it as? List<*>)?.getOrNull(1) == true }) holder.updatePlayIcon(getItem(position).data.loading)
         }
+    }
+
+    /**
+     * True if the user's text for this segment differs from the original. A text typed back to the
+     * original does not count as edited, although it is still kept in captionTexts.
+     */
+    fun isTextEdited(segment: CaptionsSegmentItem): Boolean {
+        val text = captionTexts[segment.item] ?: return false
+        return text != segment.item.text
+    }
+
+    /**
+     * Drops the user's text for this segment and shows the original text again.
+     */
+    fun restoreOriginalText(segment: CaptionsSegmentItem) {
+        val wasEdited = isTextEdited(segment)
+        captionTexts.remove(segment.item)
+        if (!wasEdited) return
+
+        // Rows with equal CaptionsData share one stored text, so all of them are refreshed.
+        currentList.forEachIndexed { index, row ->
+            if (row.data.item == segment.item) notifyItemChanged(index, TEXT_RESTORED_PAYLOAD)
+        }
+        onTextEditedChanged?.invoke(segment, false)
+    }
+
+    private fun storeText(segment: CaptionsSegmentItem, text: String) {
+        val wasEdited = isTextEdited(segment)
+        captionTexts[segment.item] = text
+        val isEdited = isTextEdited(segment)
+        if (isEdited != wasEdited) onTextEditedChanged?.invoke(segment, isEdited)
     }
 
     inner class ItemViewHolder(val binding: CaptionsEditingListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CheckableData<CaptionsSegmentItem>) {
             binding.apply {
-                // Prefers the user's edited text for this segment over the original, so scrolling
-                // a row away and back keeps the edits.
+                updateText(item)
+                // Every user edit is stored under this row's CaptionsData object, not under its
+                // adapter position.
+                captionsSegment.afterTextChangedByUser {
+                    storeText(item.data, it)
+                }
+
+                updateSelection(item.checked)
+                updatePlayIcon(item.data.loading)
+
+                root.setOnClickListener {
+                    selectItem.invoke(item.data)
+                }
+                this.captionsSegment.setOnClickListener {
+                    selectItem.invoke(item.data)
+                }
+
+                this.playButton.setOnClickListener {
+                    playCaption.invoke()
+                }
+            }
+        }
+
+        /**
+         * Prefers the user's edited text for this segment over the original, so scrolling a row
+         * away and back keeps the edits. The checked row gets its cursor at the end of the text.
+         */
+        fun updateText(item: CheckableData<CaptionsSegmentItem>) {
+            binding.apply {
                 captionsSegment.setTextWithoutTriggeringTextWatcher(
                     if (captionTexts.containsKey(item.data.item)) captionTexts[item.data.item]
                     else item.data.item.text
                 )
-                // Every user edit is stored under this row's CaptionsData object, not under its
-                // adapter position.
-                captionsSegment.afterTextChangedByUser {
-                    captionTexts[item.data.item] = it
-                }
-
-                updateSelection(item.checked)
-                updatePlayIcon(item.data.loading)
-
-                root.setOnClickListener {
-                    selectItem.invoke(item.data)
-                }
-                this.captionsSegment.setOnClickListener {
-                    selectItem.invoke(item.data)
-                }
-
-                this.playButton.setOnClickListener {
-                    playCaption.invoke()
-                }
+                if (item.checked) captionsSegment.setSelection(captionsSegment.text.length)
             }
         }
 
